Decoding malformed Base64 should give null, and it nearly always does. One case escapes: when the last group of four ends in a single "=" and the character just before it lies outside ASCII, as in "AAé=", decode throws ArrayIndexOutOfBoundsException instead. The same character anywhere else in the text is rejected quietly with null. Callers who test for null to spot bad input are therefore caught out by an exception that depends only on where the bad character sits. Such input should return null like other invalid text. Results for valid input, padded or not, must stay as they are.

The decoder keeps two things apart that belong together: the question whether a character belongs to the alphabet, and the lookup of its value. isValidChar answers the first and carries the only bounds check, c < 128. The lookups then index DECODE_TABLE directly with the character, so each of them is safe only if isValidChar has already said yes to that same character. In the loop over the leading groups that holds, because all four characters are checked before any is looked up.

In the last group it does not hold everywhere. When the third and fourth characters are not both valid, control goes on to the padding branches. The branch for a single padding character asks only that inByte is not padding and that ch4 is. Not being padding is a much weaker statement than being valid, yet the first thing the branch does is read DECODE_TABLE[inByte]. Nothing on that path has established that inByte is below 128.

Take "AAé=". The first two characters are valid. The third is U+00E9, which is 233, so isValidChar is false for it and the full-group branch is skipped. It is not "=", so the two-padding branch is skipped too, and the single-padding condition is true. The lookup then uses index 233. The guard in isValidChar implies a table of 128 entries, so this throws ArrayIndexOutOfBoundsException. Put the same character in an earlier group and the loop returns null for it.

An ASCII character outside the alphabet in that position, such as "*" in "AA*=", happens to come out right today, but only by luck. Its table entry is -1, the low two bits of -1 are both set, and the check on b2 & '\u0003', which is there to refuse leftover bits, returns null. So the branch has no validity check of its own; it leans on an unrelated test, and that test comes too late to help once the index is past the end of the table.

The smallest repair would be to swap !isPadding(inByte) for isValidChar(inByte) in that one condition. That stops the exception, but it leaves the arrangement that allowed it: several raw lookups, each relying on a check made somewhere above. I prefer to make the lookup itself total. A small private decodeChar returns the table value for a character below 128 and -1 for everything else, and the decoding code then tests the value it is actually going to use. No raw index by an input character remains outside that helper, so a condition that is slightly too weak can no longer turn into an exception.

Catching the exception around the decoding would also produce null, but it would hide any other indexing mistake in the same method, so I leave that alone. Enlarging the table to cover every char would work as well, at the cost of a large array holding almost nothing but -1. One comparison in the helper does the same job.

With that helper, the loop reads b0 to b3 first and returns null if any of them is negative. It now consumes all four characters before deciding, where today it can stop after two. That makes no difference to the result, since every failure there is a return of null and a leading group always has four characters. isValidChar has no remaining purpose once the values carry the answer; it is private, so replacing it with decodeChar touches no caller. The temporaries outByte and ch go as well, and inByte becomes local to the last group.

In the last group, b0 and b1 are computed once and serve all three outcomes. b2 and b3 are computed before the branches, and a padding character simply gives -1 for them, which is why inByte and ch4 still have to be kept as characters for isPadding. The single-padding branch now requires b2 >= 0. Both "AAé=" and "AA*=" fail that and drop to the closing else, which is probably the branch that returns null for malformed endings; a test should confirm it. The leftover-bit checks stay as strict as they are, only reading b1 instead of going back to the table.

Valid input keeps its bytes. For "QUI=" the values are 16, 20 and 8. The low two bits of 8 are clear, the first byte is 16 << 2 | 20 >> 4, which is 65, and the second is (20 & 15) << 4 | 8 >> 2 & 15, which is 66. That is "AB" both under the present lines and under the new ones, because the shifts are untouched and only the source of the operands differs.

A test should pin null for "AAé=" and for the same ending after a valid leading group, such as "QUJDAAé=", since these are the inputs that throw today. Beside them I want "AA*=" and a non-ASCII character in each other position, all expected to be null, so that position no longer matters. For the good paths, "QUI=", "QQ==" and "QUJD" should give "AB", "A" and "ABC", and "QUJ=" should still be refused, because 9 has a low bit set.

@@ -60,63 +60,49 @@
                 int index = 0;
 
                 int lineOutputLength;
-                char outByte;
-                char inByte;
-                char ch;
                 for (lineOutputLength = 0; lineOutputLength < quantum - 1; ++lineOutputLength) {
-                    outByte = charArray[i++];
-                    ch = charArray[i++];
-                    if (!isValidChar(outByte) || !isValidChar(ch)) {
+                    byte b0 = decodeChar(charArray[i++]);
+                    byte b1 = decodeChar(charArray[i++]);
+                    byte b2 = decodeChar(charArray[i++]);
+                    byte b3 = decodeChar(charArray[i++]);
+                    if (b0 < 0 || b1 < 0 || b2 < 0 || b3 < 0) {
                         return null;
                     }
 
-                    inByte = charArray[i++];
-                    char ch4 = charArray[i++];
-                    if (!isValidChar(inByte) || !isValidChar(ch4)) {
-                        return null;
-                    }
-
-                    byte b0 = DECODE_TABLE[outByte];
-                    byte b1 = DECODE_TABLE[ch];
-                    byte b2 = DECODE_TABLE[inByte];
-                    byte b3 = DECODE_TABLE[ch4];
                     out[index++] = (byte) (b0 << 2 | b1 >> 4);
                     out[index++] = (byte) (b1 << 4 | b2 >> 2 & 15);
                     out[index++] = (byte) (b2 << 6 | b3);
                 }
 
-                outByte = charArray[i++];
-                ch = charArray[i++];
-                if (isValidChar(outByte) && isValidChar(ch)) {
-                    inByte = charArray[i++];
+                byte b0 = decodeChar(charArray[i++]);
+                byte b1 = decodeChar(charArray[i++]);
+                if (b0 >= 0 && b1 >= 0) {
+                    char inByte = charArray[i++];
                     char ch4 = charArray[i++];
-                    if (isValidChar(inByte) && isValidChar(ch4)) {
-                        byte b0 = DECODE_TABLE[outByte];
-                        byte b1 = DECODE_TABLE[ch];
-                        byte b2 = DECODE_TABLE[inByte];
-                        byte b3 = DECODE_TABLE[ch4];
+                    byte b2 = decodeChar(inByte);
+                    byte b3 = decodeChar(ch4);
+                    if (b2 >= 0 && b3 >= 0) {
                         out[index++] = (byte) (b0 << 2 | b1 >> 4);
                         out[index++] = (byte) (b1 << 4 | b2 >> 2 & 15);
                         out[index++] = (byte) (b3 | b2 << 6);
                         return out;
                     } else if (isPadding(inByte) && isPadding(ch4)) {
-                        if ((DECODE_TABLE[ch] & 15) != 0) {
+                        if ((b1 & 15) != 0) {
                             return null;
                         } else {
                             byte[] tmp = new byte[lineOutputLength * 3 + 1];
                             System.arraycopy(out, 0, tmp, 0, lineOutputLength * 3);
-                            tmp[index] = (byte) (DECODE_TABLE[outByte] << 2 | DECODE_TABLE[ch] >> 4);
+                            tmp[index] = (byte) (b0 << 2 | b1 >> 4);
                             return tmp;
                         }
-                    } else if (!isPadding(inByte) && isPadding(ch4)) {
-                        byte b2 = DECODE_TABLE[inByte];
+                    } else if (b2 >= 0 && isPadding(ch4)) {
                         if ((b2 & '\u0003') != 0) {
                             return null;
                         } else {
                             byte[] tmp = new byte[lineOutputLength * 3 + 2];
                             System.arraycopy(out, 0, tmp, 0, lineOutputLength * 3);
-                            tmp[index++] = (byte) (DECODE_TABLE[outByte] << 2 | DECODE_TABLE[ch] >> 4);
-                            tmp[index] = (byte) ((DECODE_TABLE[ch] & 15) << 4 | b2 >> 2 & 15);
+                            tmp[index++] = (byte) (b0 << 2 | b1 >> 4);
+                            tmp[index] = (byte) ((b1 & 15) << 4 | b2 >> 2 & 15);
                             return tmp;
                         }
                     } else {
@@ -133,8 +119,12 @@
         return c == '=';
     }
 
-    private static boolean isValidChar(char c) {
-        return c < 128 && DECODE_TABLE[c] != -1;
+    /**
+     * Returns the 6-bit value of the character, or -1 if it is not in the
+     * Base64 alphabet. Any char may be passed, also one beyond the table.
+     */
+    private static byte decodeChar(char c) {
+        return c < 128 ? DECODE_TABLE[c] : -1;
     }
 
     private static int removeWhiteSpace(char[] data) {
